When the JPush connection drops or comes back, the receiver ignores it. It reads the connection flag from the CONNECTION broadcast and throws the value away. The rest of the app has no way to ask whether push is currently connected, and no way to hear about a change, for example to show an offline hint or to retry registration.

The receiver should remember the last reported connection state and let other code query it at any time. Code should also be able to subscribe to connection changes and unsubscribe again. Subscribers should hear only real changes, not every repeated broadcast with the same state. The existing PushDataPus callbacks and the bundle logging must behave exactly as they do now.

Today `onReceive` sorts broadcasts by action and forwards what it reads to the shared static `sPushDataPus`. Every branch for a known action does that except one. In the `cn.jpush.android.intent.CONNECTION` case the code calls `intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)` and discards the result, and the comment above it says so. The state the SDK reports is lost the moment the broadcast finishes. Nothing in the program can learn whether the push channel is up.

The obvious fix is to add a connection callback to `PushDataPus`. That class lives elsewhere, though, and this receiver only calls what it already offers. I do not want to widen that type from here. The state also belongs naturally next to the receiver, because the receiver is the one place that sees the broadcast. So I keep the state in this class. It becomes a static field, like `sPushDataPus`, because the system creates a fresh receiver instance for each broadcast and an instance field would be gone by the next one.

I store the state in a `volatile Boolean sConnected` that starts as null. Null means "no CONNECTION broadcast seen yet", which is different from "disconnected". Right after process start we genuinely do not know, and a plain boolean would report false as if the SDK had said so. I expose two queries: `isConnectionKnown()` and `isConnected()`. `isConnected()` returns true only when a broadcast has said so. Callers that care about the difference can check `isConnectionKnown()` first. The field is volatile because `onReceive` writes it on the main thread, while a caller may read it from a worker thread.

For push-style notification I add a small public nested interface, `ConnectionListener`, with one method taking the `Context` and the new boolean. Registration goes through static `addConnectionListener` and `removeConnectionListener`. The list is a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, from inside its callback then does not break the loop that is delivering the event. Registrations are rare and deliveries are rare, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add. `remove(null)` on that list is harmless, so no guard is needed there.

Delivery goes through a private static helper, `onConnectionChange`. It reads the previous value, stores the new one, and returns early when the previous value was known and equal to the new one. The first broadcast after start always counts as a change, because the previous value is null. Each listener call is wrapped in a catch of `RuntimeException` that logs with `Log.e` under the existing `TAG`. One faulty subscriber would otherwise stop the others from hearing the change. It would also throw out of `onReceive`, skipping `printBundle` and probably crashing the process.

I considered notifying on every CONNECTION broadcast instead of only on changes. The SDK probably re-sends the same state on reconnect attempts, and subscribers that react by refreshing UI or retrying work would then fire redundantly. Every broadcast still updates the stored value, so a query always reflects the latest report.

I also considered replaying the current state to a listener at the moment it registers. That would need a `Context`, which the registration methods do not have. I leave it out and say in the javadoc that listeners hear only later changes and should call `isConnected()` for the current state.

The default of false in `getBooleanExtra` stays. A CONNECTION broadcast without the extra is recorded as disconnected, which is how the existing read already interpreted a missing key. The `Context` passed to listeners is the receiver's context. The javadoc warns that it should not be kept beyond the call, and that listeners must be removed again, since a static list keeps them alive for the life of the process.

Everything else keeps its current behaviour. The other five actions call the same `sPushDataPus` methods with the same arguments. The null-bundle and null-action paths still report through `onErr` and return before anything else. `printBundle` still runs after the switch for every broadcast that gets past those checks, including CONNECTION ones, because the new case still ends with `break`. The variable I introduce in the case, `connected`, does not clash with the names the other cases declare in the same switch scope. The class header and the stale comment in the CONNECTION case both need rewording, because the claim that the state is not acted on becomes false.

Consider three CONNECTION broadcasts carrying true, true, then false. Today each one reads the flag, does nothing with it, and logs the bundle. A caller has nothing to ask. With the new code:
- After the first, `sConnected` is true and each registered listener gets `onConnectionChanged(context, true)`.
- The second finds the previous value equal, stores true again and notifies no one.
- The third stores false and delivers `onConnectionChanged(context, false)`.
Throughout, `isConnected()` answers true, true, false, and `isConnectionKnown()` is true after the first broadcast. Before any broadcast, `isConnectionKnown()` is false and `isConnected()` is false.

A test should pin down the following:
- The first broadcast notifies even when it reports false.
- Equal consecutive states notify once.
- A listener added twice is called once.
- A removed listener is not called.
- A listener that throws does not stop a second listener and does not stop the bundle from being logged.
- Non-CONNECTION actions leave `sConnected` untouched.

Because the state is static, such a test has to reset the state between cases. It can do that by sending a broadcast with a known value first, or by reflection. The list and the field keep their state across receiver instances, and that is the point of the feature.

@@ -3,7 +3,9 @@
  * the extras it reads to one static PushDataPus that every receiver instance shares. A broadcast
  * with no extras or no action is reported through onErr and stops there. Every other broadcast,
  * including one with an unknown action, ends with printBundle logging all of its extras at debug
- * level.
+ * level. Connection broadcasts are not forwarded to PushDataPus: the receiver keeps the last
+ * reported connection state itself, answers isConnected from it, and tells registered
+ * ConnectionListener instances when the state changes.
  */
 package com.evvobex.driversleague.jpush;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,25 @@
      * Static, so every receiver instance the system creates reaches the same callback object.
      */
     private static final PushDataPus sPushDataPus = new PushDataPus();
+    /**
+     * Last connection state reported by a CONNECTION broadcast, or null while none has arrived.
+     * Volatile because it is written on the main thread and may be read from any thread.
+     */
+    private static volatile Boolean sConnected = null;
+    /**
+     * Listeners told about connection changes; copy-on-write so a listener can add or remove
+     * listeners from inside its callback without disturbing the delivery loop.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> sConnectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes of the JPush connection state. The context is the receiver's context
+     * and should not be kept after the call returns.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(Context context, boolean connected);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,13 +87,32 @@
                 sPushDataPus.onRichpushCallback(context, richExtra);
                 break;
             case "cn.jpush.android.intent.CONNECTION":
-                // the connection state is read but not acted on
-                intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                // Every report is stored; listeners only hear a state that differs from the last one.
+                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                onConnectionChange(context, connected);
                 break;
             default:
                 break;
         }
         printBundle(bundle);
+    }
+
+    // 记录连接状态, 状态变化时通知监听者
+    private static void onConnectionChange(Context context, boolean connected) {
+        Boolean previous = sConnected;
+        sConnected = connected;
+        // The first report after start always counts as a change, since previous is still null.
+        if (previous != null && previous.booleanValue() == connected) {
+            return;
+        }
+        for (ConnectionListener listener : sConnectionListeners) {
+            try {
+                listener.onConnectionChanged(context, connected);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the change.
+                Log.e(TAG, "Push : connection listener failed", e);
+            }
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -116,4 +157,34 @@
         }
         Log.d(TAG, sb.toString());
     }
+
+    /**
+     * Registers a listener for later connection changes; it is not called with the current state,
+     * use isConnected for that. A null listener is ignored, and one added twice is called once.
+     * Listeners stay registered for the life of the process until removed.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            sConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        sConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Whether any CONNECTION broadcast has been received since the process started.
+     */
+    public static boolean isConnectionKnown() {
+        return sConnected != null;
+    }
+
+    /**
+     * The last reported connection state; false while no report has arrived yet.
+     */
+    public static boolean isConnected() {
+        Boolean connected = sConnected;
+        return connected != null && connected;
+    }
 }
